The video publishing screen only opens when the video arrives as the intent's data URI. An ordinary Android share intent carries the video as an attached stream, so the screen crashes on it. Accept videos shared that way, so users can publish straight from other apps.

At present onCreate takes videoUri from getIntent().getData() and throws IllegalStateException when that is null. This suits callers that set the data URI, but Android's ACTION_SEND convention puts the content Uri in Intent.EXTRA_STREAM and normally leaves the data empty. The video is therefore present in a share intent, yet the screen treats it as missing because it looks in one place only.

I want to settle the source at the point where videoUri is assigned, so whatever consumes the field later needs no knowledge of how the video arrived. Data keeps first place: any intent that works today resolves to the same Uri, including those from RemoteVideoImporter and PickVideoFromGalleryActivity, which build explicit intents for this class and probably set the data URI. I read the stream only when the action is ACTION_SEND, because that is where the extra has this meaning. Reading it for every intent would be shorter, but it would hide a caller that forgot to set its data. ACTION_SEND_MULTIPLE stays out, since it carries a list and this screen holds a single videoUri.

Take an ACTION_SEND intent with null data and a content Uri for media item 42 in EXTRA_STREAM. The present lines leave videoUri null and throw; the new ones set videoUri to the Uri for item 42 and creation continues. An ACTION_SEND intent that shares only text has neither data nor stream, so it gives null and still ends in IllegalStateException. A plain intent with no action and no data also still throws, even if it happens to carry a stream extra.

The file's opening comment says the video is the intent's data URI and that creation fails without it, so it has to describe the second source too. A test should pin down four cases: data alone, a share with a stream, a share with both where data wins, and a share with neither, which throws. Whether other apps can reach this screen from the share sheet depends on an intent filter in the manifest, which still has to be checked; without one, only explicit share intents benefit.

@@ -1,5 +1,6 @@
 /*
- * Publishing screen for a video given as the intent's data URI. Creation fails without that URI,
+ * Publishing screen for a video given as the intent's data URI or, for a share intent without one,
+ * as its attached stream. Creation fails when the intent provides no such URI,
  * and after creation a retained background task resolves it to a local file unless a file is
  * already set or that task is already running. Once the file exists, a publish request hands its
  * path and the post metadata to PublishVideoService, then opens the published content under a new
@@ -67,11 +68,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        videoUri = getIntent().getData();
+        videoUri = resolveVideoUri(getIntent());
         // The screen cannot work without a source, so a missing URI fails fast.
         if (videoUri == null) {
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Returns the data URI if there is one. Share intents carry the video in EXTRA_STREAM instead,
+     * so for them that extra is the fallback. Returns null when the intent names no video.
+     */
+    private static Uri resolveVideoUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return null;
     }
 
     @Override
